The curve that turns a slider position into a signed amount only runs one way, unlike the low percent mapping, which has a matching way back. When an amount is already stored, a screen cannot work out where its slider should stand. Rotations make it harder, because wrapped angles are always positive, so a small turn to the left is kept as something like 357. Please make it possible to recover the slider position from a curve result, and from a rotation in degrees however it was wrapped, with the sign kept. Existing results must stay exactly as they are.

The curve in applyQuadraticCurve is odd-symmetric: a square term with factor 0.02f plus a linear term with factor 0.1f, and the sign of the square term flips for inputs that are not positive. An input of 10 gives 3 and an input of -10 gives -3. Nothing next to it goes back from 3 to 10, while the comment on the low percent mapping right below says outright that percentToLow is its inverse. The curve is the odd one out.

The gap matters because of how the curve is used. The old crop view hands the curved value of its seek bar to its listener, for both ordinary and default changes. What is kept afterwards is therefore probably the curved amount, not the raw position. Restoring a slider from that amount needs the inverse. Feeding the stored 3 straight in as a position is wrong: the curve would turn it into 0.18 plus 0.3, so 0.48, and the adjustment would shrink each time it is restored.

Rotations add a second obstacle. The crop renderers pass angles through normalizeDegrees, whose comment says that -30 gives 330. That is fine for drawing but loses the sign a slider centred on zero needs. A turn of -3 comes out as 357, and inverting the curve on 357 would give a large positive position when the right answer is -10. So the way back has two steps: bring the angle into a range centred on zero, then undo the curve. I want each step usable alone, because some amounts will be signed already, plus one method that does both so callers do not have to remember the order.

For the inverse I solve the quadratic on the magnitude and let the sign follow the argument. The curve is continuous and strictly increasing, since its slope is never below the linear factor, so every finite result has exactly one source and there is no root to choose between. The textbook form subtracts the linear factor from the square root and divides by twice the square factor. For amounts near zero those two numbers are almost equal and the subtraction throws digits away, which is just where a fine adjustment sits. I use the equivalent form that divides twice the amount by the sum of the linear factor and the root.

That form also needs no branch. The numerator carries the sign, the denominator uses the absolute value and is always at least twice the linear factor, so zero gives zero without a special case or a division by zero. With an amount of 3, the root is that of 0.01 plus 0.24, which is 0.5, and 6 divided by 0.6 gives 10. With -3 the denominator is the same and the result is -10. I do the arithmetic in double and narrow once at the end, so the inverse itself adds little error.

The factors 0.02f and 0.1f stand as literals in both branches of the curve today. An inverse with its own copies would go wrong silently the day someone tunes the curve, so I move them into two private constants that both directions read. The constants keep the float type, and the expressions keep their order of operations, including the negated factor in the second branch. The forward curve therefore computes exactly what it computes now, and the crop view's listener sees no difference.

For the signed angle I considered calling normalizeDegrees and subtracting 360 from anything above 180. It is short, but it pushes small negative angles up to nearly 360 and back, and floats near 360 are much coarser than floats near zero, so an angle of -0.1 would return slightly off. Wrapping directly into the centred range leaves an angle already inside it untouched. I use the same repeated addition and subtraction that normalizeDegrees documents, which suits angles a few turns out. Like that approach, it is not meant for infinities or absurdly large values.

The ends of the range need a decision, because -180 and 180 are the same rotation. I keep 180 and exclude -180, so each rotation has one representation. The first loop subtracts only while the angle is above 180, and the second adds while it is at or below -180. So 180 stays 180, -180 becomes 180, 190 becomes -170 and 540 becomes 180. An angle that is not a number fails both comparisons and comes back unchanged.

Put together, 357 becomes -3 and then -10, the position that produced it. A stored -3 that was never wrapped gives the same -10, and so does 717. Under the present lines a caller can only get from -10 to -3 and from -3 to 357, and has to write the return trip by hand with its own copy of the factors.

Changing normalizeDegrees itself to return signed angles would be the wrong cure. The renderers call it and may count on values from 0 up to 360, so it keeps its behaviour and only its comment gains a pointer to the signed variant. The comment on the curve gets a similar pointer, and the summary at the top of the file should mention both new abilities. I leave the views alone: whether a given screen should now restore its slider this way still has to be checked against what it saves.

A test should pin the round trip for positions such as -50, -10, -0.01, 0, 0.01, 10 and 50, with a small tolerance because the forward curve rounds in float. It should check 3 and -3 against 10 and -10, and the angles 180, -180, 190, 330 and 540 in their signed form. It should also check that 357, -3 and 717 lead to the same position. A few fixed values of the forward curve, 3 for 10 and -3 for -10 among them, guard against the shared constants changing it by accident.

@@ -1,21 +1,37 @@
 /*
- * Stateless float helpers: a signed quadratic curve, linear maps to a 30 to 100 percent scale,
- * tolerance comparisons and degree wrapping.
+ * Stateless float helpers: a signed quadratic curve and its inverse, linear maps to a 30 to 100
+ * percent scale, tolerance comparisons and degree wrapping, either from 0 up to 360 or centred
+ * on zero.
  */
 package app.bitmap;
 
 public class FloatMath {
+	/** Factors of the quadratic curve, shared by both of its directions. */
+	private static final float CURVE_SQUARE = 0.02f;
+	private static final float CURVE_LINEAR = 0.1f;
+	
 	/**
 	 * Odd-symmetric curve: x = 10 gives 2 + 1 = 3 and x = -10 gives -3, so the sign is kept while
-	 * the magnitude grows quadratically.
+	 * the magnitude grows quadratically. invertQuadraticCurve is the inverse.
 	 */
 	public static float applyQuadraticCurve(float x) {
 		if (x > 0) {
-		    return 0.02f * x * x + x * 0.1f;
+		    return CURVE_SQUARE * x * x + x * CURVE_LINEAR;
         } else {
-            return -0.02f * x * x + x * 0.1f;
+            return -CURVE_SQUARE * x * x + x * CURVE_LINEAR;
         }
 	}
+	
+	/**
+	 * Finds the input for which applyQuadraticCurve gives y: 3 gives 10 and -3 gives -10.
+	 * The root is added to the linear factor, not reduced by it, so that values of y close to
+	 * zero keep their precision.
+	 */
+	public static float invertQuadraticCurve(float y) {
+        double root = Math.sqrt((double) CURVE_LINEAR * CURVE_LINEAR
+                + 4.0 * CURVE_SQUARE * Math.abs(y));
+        return (float) (2.0 * y / (CURVE_LINEAR + root));
+    }
 	
 	/**
 	 * Maps 0.3..1.5 linearly onto 30..100, so 0.9 gives 65; percentToLow is the inverse, and
@@ -79,6 +95,7 @@
     
     /**
      * Wraps by repeated subtraction or addition: 725 gives 5 and -30 gives 330.
+     * toSignedDegrees keeps the direction of the turn instead.
      */
     static public float normalizeDegrees(float degrees) {
         while (degrees >= 360.0f)
@@ -86,6 +103,26 @@
         while (degrees < 0.0f)
             degrees += 360.0f;
         return degrees;
+    }
+    
+    /**
+     * Wraps to the range above -180 and up to 180: 330 gives -30, and both 180 and -180 give 180.
+     * An angle already in that range is returned unchanged.
+     */
+    static public float toSignedDegrees(float degrees) {
+        while (degrees > 180.0f)
+            degrees -= 360.0f;
+        while (degrees <= -180.0f)
+            degrees += 360.0f;
+        return degrees;
+    }
+    
+    /**
+     * Finds the curve input that leads to a rotation, however the angle was wrapped: 357 and -3
+     * both give -10.
+     */
+    static public float degreesToCurveInput(float degrees) {
+        return invertQuadraticCurve(toSignedDegrees(degrees));
     }
     
     static public int normalizeDegreesInt(int degrees) {
